In the lamp time dialog, the code that turns the hour and minute wheels into a time is written out four times, once per wheel and per tab, and the two wheels' setup and positioning are repeated too. A correction to the time calculation, the label refresh or the wheel appearance has to be made in several places, and it is easy to miss one. Each of these rules should exist in a single place. The dialog must look and behave exactly as it does now, and code that opens it must need no changes.

The two wheel listeners carry the core of this dialog. Each one asks whether the first row of mTimeAdapter is selected, and depending on the answer writes mStartTime or mEndTime, puts a freshly formatted string on row 0 or row 1, and notifies that row. That makes four branches, and all four do the same job: combine an hour and a minute into seconds, store the result for the active tab, and redraw its label.

The branches are not even written alike. The hour listener computes index * 3600 plus the minute wheel's value times 60, while the minute listener computes index * 60 plus the hour wheel's value times 3600. The sums agree, but a reader has to check that. The field, the row number in getData().get and the row number in notifyItemChanged also have to match within every branch, and nothing but careful copying keeps them matched.

The same habit shows in the wheel setup. Both wheels are made cyclic, given an ArrayWheelAdapter, a text size of 23f and a line spacing multiplier of 2.2f, and then a listener. Only the items and the listener differ. If someone adjusts the text size of one wheel and forgets the other, the two columns stop looking alike, and the code gives no hint that they are meant to match.

The third repetition is moving the wheels to a stored time. The pair of setCurrentItem calls with Util.getHour and Util.getMinute appears when the dialog opens on the start time, and twice more in the tab click handler, once for each time. So a single idea, showing this time on the wheels, is spelled out three times.

I want one private method for each of these three ideas. The one that stores a new time takes an hour and a minute, works out the total once, picks the field and the row together in a single if and else, and then does the label update and the notification once. Choosing the row next to the field means the two can no longer drift apart.

There is a tempting shorter form in which that method takes no arguments and reads both wheels through getCurrentItem. I decide against it. Today the wheel that was scrolled contributes the index handed to onItemSelected, and only the other wheel is read. Whether getCurrentItem on the scrolled wheel already agrees with that index when the callback runs depends on the wheel library, and a refactor should not rest on that. So each listener keeps passing its own index and reads only its counterpart.

Take the start tab active, the minute wheel on 30 and the hour wheel scrolled to 7. At present the first branch of the hour listener computes 7 * 3600 + 30 * 60, stores 27000 in mStartTime and refreshes row 0. Afterwards the listener passes 7 and 30 on, the shared method computes the same 27000, sees that row 0 is selected, stores it in mStartTime and refreshes row 0. The formatted text comes from the same Util.getTimeFormat call with the same number.

For the other side, take the off-time tab active, the hour wheel on 22 and the minute wheel scrolled to 45. The minute listener's else branch now gives 45 * 60 + 22 * 3600, which is 81900, stores it in mEndTime and refreshes row 1. With the shared method the arguments arrive as 22 and 45, the total is 79200 plus 2700, again 81900, and the else branch picks mEndTime and position 1. Argument order is the one new thing to get wrong here, so hour always comes first.

For the wheel setup I keep the call order exactly as it stands: cyclic first, then the adapter, then text size, spacing and listener. A wheel may well look at its cyclic setting when the adapter arrives, and moving that call behind setAdapter would be a needless gamble. This is also why the setCyclic calls leave their present position above the item lists and move into the shared setup, ahead of setAdapter. Nothing between the old and the new position touches the wheel; those lines only build the list of hours or minutes.

The setup method receives a ready ArrayWheelAdapter rather than a list. The hour list and the minute list have different element types, and I would otherwise have to settle how a common list parameter fits that adapter's constructor. Letting each call site build its adapter, as it already does, keeps those constructor calls unchanged and leaves the shared method with a single plain type. I leave the loops that fill the lists alone, because they use different item classes and setters, and folding them together would cost more than it saves.

In the tab click handler the if and else-if on position become one call that picks mStartTime for position 0 and mEndTime otherwise. Strictly, an index above 1 does nothing to the wheels today and would show the end time afterwards. That cannot arise with the two rows this dialog works with, and the wheel listeners already treat everything other than row 0 as the end time. The wheels still move after notifyDataSetChanged, so the order within a click is the same.

Initialisation timing deserves a look, because the listeners are attached before mTimeAdapter is created. The listener bodies touch the adapter and the wheels only when they run, and that remains true when they go through a method of the dialog. Opening on the start time also happens at the same point, after both wheels are set up and before the RecyclerView is looked up. So no field is read earlier than it is now.

Everything I add is private to the dialog, so nothing changes for code outside it. LampHomeActivity creates the dialog through newInstance with a TimeRangeListener, and that call is not affected. The comments need some care: the remark about the minute being the changed index loses its subject once there is only one sum, so the explanation of which tab is edited, with its 27000 example, moves to the shared method.

A test worth having would set each wheel in turn with each tab active and check four things: the stored total, that the other time is untouched, the text on the active row, and that only that row is notified. The two examples above make good cases, together with 0 and 0 giving 0 and 23 and 59 giving 86340 at the far end. A further case should switch tabs and confirm that both wheels land on that tab's stored hour and minute. Such a test would pass before and after, which is the point of this change.

@@ -174,65 +174,35 @@
 
         mWheelViewHour = (WheelView) view.findViewById(R.id.hour);
         // Cyclic wheel whose index is the hour, 0 to 23.
-        mWheelViewHour.setCyclic(true);
         List<com.dralatro.rbmanager.mode.entity.HourItem> hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             com.dralatro.rbmanager.mode.entity.HourItem hourItem = new com.dralatro.rbmanager.mode.entity.HourItem();
             hourItem.setHour(i);
             hourList.add(hourItem);
         }
-        mWheelViewHour.setAdapter(new ArrayWheelAdapter(hourList));
-        mWheelViewHour.setTextSize(23f);
-        mWheelViewHour.setLineSpacingMultiplier(2.2f);
-        mWheelViewHour.setOnItemSelectedListener(new OnItemSelectedListener() {
+        initWheel(mWheelViewHour, new ArrayWheelAdapter(hourList), new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Item 0 selected means the wheels are editing the start time. Hour index 7 with
-                // the minute wheel on 30 gives 7*3600 + 30*60 = 27000, and only that tab's row is
-                // redrawn.
-                if (mTimeAdapter.getData().get(0).getSelect()) {
-                    mStartTime = index * 3600 + mWheelViewMin.getCurrentItem() * 60;
-                    mTimeAdapter.getData().get(0).setTimeString(Util.getTimeFormat(mStartTime));
-                    mTimeAdapter.notifyItemChanged(0);
-                } else {
-                    mEndTime = index * 3600 + mWheelViewMin.getCurrentItem() * 60;
-                    mTimeAdapter.getData().get(1).setTimeString(Util.getTimeFormat(mEndTime));
-                    mTimeAdapter.notifyItemChanged(1);
-                }
+                updateSelectedTime(index, mWheelViewMin.getCurrentItem());
             }
         });
 
         mWheelViewMin = (WheelView) view.findViewById(R.id.min);
-        mWheelViewMin.setCyclic(true);
         List<com.dralatro.rbmanager.mode.entity.MinuteItem> minList = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             com.dralatro.rbmanager.mode.entity.MinuteItem minItem = new com.dralatro.rbmanager.mode.entity.MinuteItem();
             minItem.setMinute(i);
             minList.add(minItem);
         }
-        mWheelViewMin.setAdapter(new ArrayWheelAdapter(minList));
-        mWheelViewMin.setTextSize(23f);
-        mWheelViewMin.setLineSpacingMultiplier(2.2f);
-        mWheelViewMin.setOnItemSelectedListener(new OnItemSelectedListener() {
+        initWheel(mWheelViewMin, new ArrayWheelAdapter(minList), new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (mTimeAdapter.getData().get(0).getSelect()) {
-                    // Same sum with the minute as the changed index, so each wheel always writes a
-                    // full time combined with the other wheel's current value.
-                    mStartTime = index * 60 + mWheelViewHour.getCurrentItem() * 3600;
-                    mTimeAdapter.getData().get(0).setTimeString(Util.getTimeFormat(mStartTime));
-                    mTimeAdapter.notifyItemChanged(0);
-                } else {
-                    mEndTime = index * 60 + mWheelViewHour.getCurrentItem() * 3600;
-                    mTimeAdapter.getData().get(1).setTimeString(Util.getTimeFormat(mEndTime));
-                    mTimeAdapter.notifyItemChanged(1);
-                }
+                updateSelectedTime(mWheelViewHour.getCurrentItem(), index);
             }
         });
 
         // The wheels open on the start time because tab 0 starts out selected.
-        mWheelViewHour.setCurrentItem(Util.getHour(mStartTime));
-        mWheelViewMin.setCurrentItem(Util.getMinute(mStartTime));
+        showTimeOnWheels(mStartTime);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
@@ -279,16 +249,48 @@
                 adapter.notifyDataSetChanged();
                 // Move the wheels to the newly active tab's stored time, so further scrolling
                 // edits from that value and not from the other tab's.
-                if (position == 0) {
-                    mWheelViewHour.setCurrentItem(Util.getHour(mStartTime));
-                    mWheelViewMin.setCurrentItem(Util.getMinute(mStartTime));
-                } else if (position == 1) {
-                    mWheelViewHour.setCurrentItem(Util.getHour(mEndTime));
-                    mWheelViewMin.setCurrentItem(Util.getMinute(mEndTime));
-                }
+                showTimeOnWheels(position == 0 ? mStartTime : mEndTime);
             }
         });
         mRecyclerView.setAdapter(mTimeAdapter);
+    }
+
+    /**
+     * Gives both wheels the same look; only the items and the listener differ.
+     */
+    private void initWheel(WheelView wheelView, ArrayWheelAdapter adapter, OnItemSelectedListener listener) {
+        wheelView.setCyclic(true);
+        wheelView.setAdapter(adapter);
+        wheelView.setTextSize(23f);
+        wheelView.setLineSpacingMultiplier(2.2f);
+        wheelView.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Moves both wheels to the given time in seconds after midnight.
+     */
+    private void showTimeOnWheels(int time) {
+        mWheelViewHour.setCurrentItem(Util.getHour(time));
+        mWheelViewMin.setCurrentItem(Util.getMinute(time));
+    }
+
+    /**
+     * Stores the wheels' time for the selected tab and redraws only that tab's row. Hour 7 with
+     * minute 30 gives 7*3600 + 30*60 = 27000.
+     */
+    private void updateSelectedTime(int hour, int minute) {
+        int time = hour * 3600 + minute * 60;
+        int position;
+        // Item 0 selected means the wheels are editing the start time.
+        if (mTimeAdapter.getData().get(0).getSelect()) {
+            mStartTime = time;
+            position = 0;
+        } else {
+            mEndTime = time;
+            position = 1;
+        }
+        mTimeAdapter.getData().get(position).setTimeString(Util.getTimeFormat(time));
+        mTimeAdapter.notifyItemChanged(position);
     }
 
     /**
